The Facebook native banner adapter does not keep a bid tied to the ad it produced. A bid payload stays stored after use, so a second request without a fresh bid replays the old one. A request with no bid or no placement still starts a load. An error from an ad that a newer request replaced is reported against the current request. A render that finishes late can register and report an ad that is no longer current. An ad the SDK has invalidated can still be put on screen. Each bid should feed one load, and only the current, valid ad should be shown.

The adapter works in two stages. onBidResult stores the payload in bidPayLoad and reports the price. startRequestAd then builds a NativeBannerAd on the UI thread from mPlacementId and hands bidPayLoad to withBid. The field is never cleared. If the base class calls startRequestAd again without a new onBidResult in between, the same payload goes into a second load. A bid payload stands for a single auction win, so replaying it cannot produce a fresh ad. At best it produces an error, and at worst it produces a confusing result for the new cycle.

startRequestAd also never checks that a usable bid exists. If preLoadBid returned null, for example because the SDK was not yet initialised or no token was available, then mPlacementId may still be null and bidPayLoad may be the empty string. The method still returns true and schedules a load with new NativeBannerAd(ctx, null) and withBid(""). Its own javadoc says false means a loading problem. An attempt that cannot succeed should say so at once, instead of reporting true and failing later through onError with an SDK code.

Take one concrete case. onBidResult delivers payload P, and startRequestAd is then called twice. Under the present lines both loads carry P. Under the new lines the first call copies P into a local, clears the field and loads with it. The second call finds an empty bidPayLoad, logs that no unused bid is waiting and returns false without touching the UI thread. If startRequestAd is called before any bid at all, it now also returns false instead of true. A caller can notice this difference, and it is what the method's documented contract asks for.

I take the placement into a local along with the payload, before posting the Runnable. This way the load uses exactly the values that were checked. A field that changes in between cannot slip in.

The listener already guards onAdLoaded. It drops the callback when nativeBannerAd is null or is not the ad that loaded. onError has no such guard. Suppose request A starts and request B then replaces nativeBannerAd. If A's ad errors, notifyRequestAdFail goes out while B is still in flight, and the base class probably counts B as failed. I give onError the same identity check that onAdLoaded uses. The check can run directly, without a hop to the UI thread. nativeBannerAd is assigned in the same UI Runnable that calls loadAd, so a callback for that ad cannot arrive before the assignment.

The same staleness problem exists one step later, in initBannerView. The render runs through BannerView's own listener, which may complete after onFinishClearCache has destroyed the ad and set the field to null, or after a new request has replaced it. onRenderSuccess currently reads the nativeBannerAd field at callback time. In the replaced case it would call registerViewForInteraction on the new ad with the old ad's container. In the released case it would hit a null. It then stores the view and calls notifyRequestAdSuccess for an ad that no longer exists.

I fix initBannerView by capturing the ad in a local, renderAd, when the render starts. Every read inside the method goes through that local. Both render callbacks compare it with the current field and drop the result when they differ. The container gets the same treatment. I create it as a local and still assign it to bannerContainer, so the field comment stays true. Registration then always pairs an ad with the container that was built for that ad, even if another render overwrote the field in the meantime.

The last gap is at show time. A bid ad can be invalidated by the SDK before it reaches the screen, for example when it expires. startShowAd only checks rootView and bannerView, so an invalidated ad's view is added anyway. I check nativeBannerAd against null and against isAdInvalidated, which the Ad interface of the SDK already offers. If either holds, the show is skipped. I also release the ad, so a later startShowAd finds no bannerView and does nothing, as the bannerView comment already promises. I do not call notifyRequestAdFail there, because success was already signalled for this cycle. A second outcome for the same request would probably confuse the base class more than a skipped show does.

Releasing now happens in two places, onFinishClearCache and the invalidated path in startShowAd. So I pull it into one private helper. The helper removes bannerView from rootView when both exist, clears bannerView and bannerContainer, then unregisters and destroys the ad and nulls the field. Clearing bannerView is new for onFinishClearCache. Before, a startShowAd after a clear could put a destroyed ad's view back on screen, because the field still pointed at it. onFinishClearCache keeps its log line and simply delegates. Its comment now also mentions late errors and render results, since those are dropped by the same identity checks.

There is another option that the code seems to suggest: releasing the previous ad inside startRequestAd, before the new one is created. I decided against it. The old banner may still be on screen while the next one loads, and removing it at request time would leave an empty slot during every refresh. Release stays where it is today, in onFinishClearCache, plus the invalidated case.

I also considered clearing bidPayLoad in onFinishClearCache. The order in which the base class calls preLoadBid, onFinishClearCache and startRequestAd is probably bid, then clear, then request in some paths. Wiping the payload there could throw away a fresh bid. Consuming it at the point of use in startRequestAd is safe whatever that order is.

There are a few edge cases. TextUtils.isEmpty also treats a null payload from getPayLoad as "no bid", so a bidder result without a payload now fails fast instead of loading. The comments on nativeBannerAd, bidPayLoad and bannerView describe who clears them. They need to name the release helper and the single-use rule, or they would become false. The -999 code and the "load null" message stay as they are. The onError code and message, the bid request fields and the layout parameters in startShowAd do not change.

A test should pin down several behaviours. The second startRequestAd after one onBidResult returns false, and a call before any bid returns false. An onError for an ad other than the current nativeBannerAd produces no notifyRequestAdFail. A render that completes after onFinishClearCache produces neither notifyRequestAdSuccess nor a registration. An ad whose isAdInvalidated is true is not added to rootView, and after that bannerView is null. Finally, onFinishClearCache leaves bannerView null, so a following startShowAd adds nothing.

@@ -38,19 +38,21 @@
     // 渠道ID
     public static final int ADPLAT_BKS_ID = 854;
     /**
-     * Current ad instance: it is replaced on each startRequestAd and nulled by onFinishClearCache,
-     * so adListener can tell stale callbacks apart.
+     * Current ad instance: it is replaced on each startRequestAd and nulled by releaseAd, so
+     * adListener and the render callbacks can tell stale callbacks apart.
      */
     private NativeBannerAd nativeBannerAd;
     private String mPlacementId;
     /**
-     * Bid payload from the last onBidResult, handed to the load config in startRequestAd.
+     * Bid payload from the last onBidResult. startRequestAd takes it and clears it at once, so a
+     * payload feeds exactly one load; an empty value means no unused bid is waiting.
      */
     private String bidPayLoad = "";
     private BidResult resultBidder;
 
     /**
-     * Set only after a successful render; startShowAd does nothing while it is null.
+     * Set only after a successful render of the current ad and cleared by releaseAd; startShowAd
+     * does nothing while it is null.
      */
     private BannerView bannerView;
     /**
@@ -66,6 +68,23 @@
     private void log(String msg) {
         String platId = adPlatConfig.platId + "------Facebook BKS Native Banner ";
         LogUtil.LogDByDebug(platId + msg);
+    }
+
+    /**
+     * Takes the current ad's view out of rootView, forgets the rendered view and destroys the ad.
+     * Afterwards late callbacks for that ad fail the identity checks and are dropped.
+     */
+    private void releaseAd() {
+        if (null != rootView && null != bannerView) {
+            rootView.removeView(bannerView);
+        }
+        bannerView = null;
+        bannerContainer = null;
+        if (null != nativeBannerAd) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
     }
 
     @Override
@@ -127,14 +146,24 @@
             return false;
         }
 
+        // A bid payload is good for a single load. It is taken here and cleared at once, so a
+        // repeated request without a fresh onBidResult cannot replay an already used bid.
+        final String payLoad = bidPayLoad;
+        bidPayLoad = "";
+        final String placementId = mPlacementId;
+        if (TextUtils.isEmpty(payLoad) || TextUtils.isEmpty(placementId)) {
+            log(" no unused bid, request skipped");
+            return false;
+        }
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
+                nativeBannerAd = new NativeBannerAd(ctx, placementId);
 
                 NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig()
                         .withAdListener(adListener)
-                        .withBid(bidPayLoad)
+                        .withBid(payLoad)
                         .build();
                 nativeBannerAd.loadAd(loadAdConfig);
             }
@@ -152,6 +181,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
                 log(" rootView:" + rootView + " bannerView:" + bannerView);
+                // An ad the SDK has invalidated, for instance because it expired before it was
+                // shown, is not put on screen. It is released, so later calls find no bannerView.
+                if (null == nativeBannerAd || nativeBannerAd.isAdInvalidated()) {
+                    log(" ad missing or invalidated, show skipped");
+                    releaseAd();
+                    return;
+                }
                 if (rootView != null && null != bannerView) {
                     // Any earlier banner in rootView is dropped; the new one spans the full width
                     // at its own height, centered.
@@ -169,33 +205,33 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (null != rootView) {
-            // The view is removed and the ad destroyed. Once nativeBannerAd is null, a late
-            // onAdLoaded fails the identity check and is dropped.
-            rootView.removeView(bannerView);
-        }
-        if (null != nativeBannerAd) {
-            nativeBannerAd.destroy();
-            nativeBannerAd = null;
-        }
+        // The view is removed, bannerView forgotten and the ad destroyed. Once nativeBannerAd is
+        // null, a late onAdLoaded, onError or render result fails the identity check and is dropped.
+        releaseAd();
     }
 
     private void initBannerView() {
+        // The render is tied to the ad that was current when it started. Both callbacks compare it
+        // with nativeBannerAd, so a render that finishes after the ad was replaced or released
+        // neither registers views nor reports a result.
+        final NativeBannerAd renderAd = nativeBannerAd;
+
         // Clears any view registration left on this ad before a new container is built for it.
-        nativeBannerAd.unregisterView();
-
-        bannerContainer = new NativeAdLayout(ctx);
-
-        MediaView mediaView = new MediaView(ctx);
-        AdOptionsView adOptionsView = new AdOptionsView(ctx, nativeBannerAd, bannerContainer);
+        renderAd.unregisterView();
+
+        final NativeAdLayout container = new NativeAdLayout(ctx);
+        bannerContainer = container;
+
+        final MediaView mediaView = new MediaView(ctx);
+        AdOptionsView adOptionsView = new AdOptionsView(ctx, renderAd, container);
 
         BannerView.Builder builder = new BannerView.Builder();
         builder.setRenderType(1)
-                .setNativeAdLayout(bannerContainer)
+                .setNativeAdLayout(container)
                 .setMediaView(mediaView)
-                .setTitle(nativeBannerAd.getAdvertiserName())
-                .setDesc(nativeBannerAd.getAdSocialContext())
-                .setCtaText(nativeBannerAd.getAdCallToAction())
+                .setTitle(renderAd.getAdvertiserName())
+                .setDesc(renderAd.getAdSocialContext())
+                .setCtaText(renderAd.getAdCallToAction())
                 .setAdOptionsView(adOptionsView)
                 .setMediaLayoutType(1);
 
@@ -207,15 +243,23 @@
             @Override
             public void onRenderSuccess(BannerView bannerView) {
                 log(" onRenderSuccess");
+                if (renderAd != nativeBannerAd) {
+                    log(" render of a replaced ad dropped");
+                    return;
+                }
                 // Registration ties the rendered container and media view to the ad. bannerView is
                 // stored before success is signalled, so startShowAd can find it.
-                nativeBannerAd.registerViewForInteraction(bannerContainer, mediaView);
+                renderAd.registerViewForInteraction(container, mediaView);
                 FacebookNativeBannerAdapter.this.bannerView = bannerView;
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onRenderFail(String msg) {
+                if (renderAd != nativeBannerAd) {
+                    log(" render failure of a replaced ad dropped");
+                    return;
+                }
                 // Render failures use the same -999 code as the not-loaded case in onAdLoaded.
                 notifyRequestAdFail(-999, msg);
             }
@@ -231,6 +275,12 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             log(" onError " + adError.getErrorMessage());
+            // An error for an ad that a newer startRequestAd replaced, or that was already
+            // released, says nothing about the current request and is ignored.
+            if (null == nativeBannerAd || nativeBannerAd != ad) {
+                log(" onError for stale ad ignored");
+                return;
+            }
             // Native ad failed to load
             notifyRequestAdFail(adError.getErrorCode(), adError.getErrorMessage());
         }
